Tapping a new-goods card in the category search results can open the wrong product. The tap uses the row number the card had when it was last bound, so if rows above it come or go without the card being bound again, it opens a neighbour or nothing. A tap must always open the item the card was bound with.

Goods and second-hand handling is also hard to follow: view types are bare numbers repeated across the adapter, and display reporting is written out twice. Give the types names and keep one copy of the display reporting, with view types, events and their contents unchanged.

The adapter decides almost everything by a type number carried in each IndexedItem and read through getPosition. That name invites confusion, because the same class also handles real adapter positions. In the lines I am about to touch, 0 means a new-goods card and 15 a second-hand card, and these numbers are written as literals in the view creation switch, in log and in onBindViewHolder. Nothing ties those places together, so a reader has to work out from the casts what each number stands for.

The part that can actually misbehave is the tap on a goods card. onBindViewHolder sets a listener that closes over the position parameter, and onGoodsItemClick later calls getItem(position) with that value. The position is correct at the moment of binding. It is not guaranteed to be correct when the finger comes down, because a RecyclerView can move a row without binding it again when items above it are inserted or removed with the fine-grained notifications.

Take a list where card B is bound at position 4 and the next goods item C sits at 5. If the row at position 1 is removed and only that removal is notified, B slides to 3 and C to 4, and B's listener still holds 4. Under the present lines a tap on B evaluates getItem(4) and gets C, so the user sees one shoe and is taken to another. Under the new lines the listener holds B's own IndexedItem, and the tap opens B.

There are quieter variants of the same fault. If the row now at the remembered position is a second-hand one, the cast to ProductData throws, the surrounding try swallows it and the tap appears dead. If the tapped card was the last one, the remembered index is past the end of the list, and whatever getItem does there, it cannot return the right item. Neither leaves the user any hint of what went wrong.

The second-hand branch does not share this weakness in the same form: onSkuDetailItemClick is given the holder and no position. So the two card kinds on one list follow different rules about what a tap refers to. I want the goods card to follow the rule a user would assume, namely that a tap concerns what was bound to the card, and I leave the second-hand handler as it is because its signature already avoids the stale index.

For the fix I consider asking the holder for its current adapter position at click time. That is the usual advice, but it brings its own case to handle, since the position can be undefined while a layout is pending or the row is being removed. It also answers a slightly different question: which item is at this row now, rather than which item this card was given. Holding on to the item itself needs no extra branch.

So onBindViewHolder fetches the item once into a final local, tests its type and hands it to the goods listener. onGoodsItemClick takes an IndexedItem where it took an int, and the rest of its signature stays. The cast and the null check on the payload remain, so an item without product data still leads to a silent return. The method is private and its one caller is that listener, so no other class is affected by the new parameter.

Recycling is still safe. The listener is set on every bind for both card kinds, so a view that is reused for another item gets a listener holding that other item. The old reference is dropped when the listener is replaced. Until then a recycled view keeps one IndexedItem reachable, which is a small object the list probably holds anyway, and I see no reason to clear it by hand.

In the same method the second-hand test goes through holder.getItemViewType() while the goods test goes through getItemViewType(position). Both boil down to the type stored in the item, so I test item.getPosition() in both branches. For a holder being bound at a position, RecyclerView supplies one created for that position's view type, so the branch chosen is the same as today. The comment above the tests explains the old split and has to be rewritten with it.

The other half of the work is log. Its two branches hold the same block: fetch the current activity, build a map with function_tapped set to classify, add goods_id, and send goods_display. The only real difference is where the id comes from, ProductData.id for new goods and SHSkuDetail.skuId for second-hand. A change to the event made in one copy and forgotten in the other would skew the figures for one kind of item without anything failing. I move the block into one private method and put the choice of id in a small helper next to it.

I take care that the failure behaviour stays as it is. Today a null or mismatched payload throws inside the try, the stack trace is printed, no goods_display goes out, and log carries on to the exposure call and returns true. The helper does its cast and field read while the map is being filled, inside the shared method's try, so all of that holds. With no current activity the id is never looked at, which is also how it works now.

As a concrete pair: a goods item whose product id is 812 gives goods_display with goods_id "812" and then logSkuExpose; a second-hand item with skuId 97 gives goods_id "97" and then logSkuDetailExpose. Both results are the same before and after. I keep the two exposure calls separate in log, because they are distinct methods that probably build different parameters, and merging them would risk altering what is sent.

The numbers become private constants declared at the top of the class. An enum would read well too, but RecyclerView deals in int view types and the items already carry ints, so an enum would only add conversions at each end. The values must stay 0, 1, 2, 15 and 18, since the code that builds the items probably sets those numbers itself. The constants are private, so nothing outside can come to rely on them; SkuCategorySearchFragment creates the adapter with its no-argument constructor, and that is unaffected.

A test should bind a goods card, remove an item above it without rebinding, perform the click and check that the product opened is the one that was bound. A second case can do the same with a second-hand item landing on the old position, where the tap does nothing today. For reporting, I would check that log returns true for types 0 and 15 with the right goods_id in each event, and false for null and for the remaining types. The switch needs one check per type that the same view class still comes back.

@@ -38,6 +38,16 @@
 
 public class SkuCategorySearchAdapter extends LogSupportedRecyclerViewAdapterBase {
     /**
+     * View types, as carried by IndexedItem.getPosition. The items arrive with these numbers
+     * already set, so the values must not change here.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_END = 1;
+    private static final int TYPE_FEEDBACK = 2;
+    private static final int TYPE_SECOND_HAND = 15;
+    private static final int TYPE_SELECT_OLD = 18;
+
+    /**
      * Passed through ShopSkuSearchProductItemView.styleForFlag when a product card is created and
      * again on each bind. It stays false until setNewGoodsCardStyle is called.
      */
@@ -115,25 +125,25 @@
     private BaseItemView createItemView(Context context, int viewType) {
         BaseItemView view = null;
         switch (viewType) {
-            case 0: {
+            case TYPE_GOODS: {
                 view = new ShopSkuSearchProductItemView(ShopSkuSearchProductItemView.styleForFlag(this.newGoodsCardStyle), context);
                 break;
             }
-            case 1: {
+            case TYPE_END: {
                 view = EndSearchView_.create(context);
                 break;
             }
-            case 2: {
+            case TYPE_FEEDBACK: {
                 SkuFeedbackView feedbackView = SkuFeedbackView_.createView(context);
                 feedbackView.setFrom("search_category_goods");
                 view = feedbackView;
                 break;
             }
-            case 15: {
+            case TYPE_SECOND_HAND: {
                 view = SkuDiscoverSHSkuView_.buildWithAttrs(context, null);
                 break;
             }
-            case 18: {
+            case TYPE_SELECT_OLD: {
                 view = SelectOldProductItemView_.create(context);
                 break;
             }
@@ -144,13 +154,13 @@
     /**
      * 商品item点击事件响应
      */
-    private void onGoodsItemClick(int position,
+    private void onGoodsItemClick(IndexedItem item,
                                   final ViewWrapper<IndexedItem, BaseItemView> viewWrapper,
                                   View v) {
         try {
-            // The item is looked up by the position captured when the listener was bound, not read
-            // back from the view.
-            ShopSkuSearchProductItemView.ProductData data = (ShopSkuSearchProductItemView.ProductData) getItem(position).getItem();
+            // The item is the one the card was bound with, so rows inserted or removed above the
+            // card since then do not change what the tap opens.
+            ShopSkuSearchProductItemView.ProductData data = (ShopSkuSearchProductItemView.ProductData) item.getItem();
             if (data == null)
                 return;
             // The enter extras are set before routing so that the detail screen opened next can
@@ -198,6 +208,36 @@
     }
 
     /**
+     * 商品展示上报，新品与二手商品共用
+     */
+    private void logGoodsDisplay(IndexedItem item) {
+        try {
+            Activity currentActivity = NiceApplication.getApplication()
+                    .getCurrentActivity();
+            if (currentActivity != null) {
+                Map<String, String> keyValues = new HashMap<>();
+                keyValues.put("function_tapped", "classify");
+                keyValues.put("goods_id", goodsDisplayId(item));
+                ImpressLogAgent.onActionEvent(currentActivity,
+                        "goods_display", keyValues);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second-hand items report their skuId as goods_id, new goods the id of their ProductData. A
+     * null or mismatched payload throws, and logGoodsDisplay then sends no event.
+     */
+    private String goodsDisplayId(IndexedItem item) {
+        if (item.getPosition() == TYPE_SECOND_HAND) {
+            return String.valueOf(((SHSkuDetail)item.getItem()).skuId);
+        }
+        return String.valueOf(((ShopSkuSearchProductItemView.ProductData)item.getItem()).id);
+    }
+
+    /**
      * 上报商品点击信息
      */
     private void logGoodsClick(SkuDetail skuDetail) {
@@ -219,40 +259,12 @@
         if (item == null) {
             return false;
         }
-        if (item.getPosition() == 0) {
-            try {
-                Activity currentActivity = NiceApplication.getApplication()
-                        .getCurrentActivity();
-                if (currentActivity != null) {
-                    Map<String, String> keyValues = new HashMap<>();
-                    keyValues.put("function_tapped", "classify");
-                    ShopSkuSearchProductItemView.ProductData product = (ShopSkuSearchProductItemView.ProductData)item.getItem();
-                    keyValues.put("goods_id",
-                            String.valueOf(product.id));
-                    ImpressLogAgent.onActionEvent(currentActivity,
-                            "goods_display", keyValues);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (item.getPosition() == TYPE_GOODS) {
+            logGoodsDisplay(item);
             logSkuExpose(item);
             return true;
-        } else if (item.getPosition() == 15) {
-            try {
-                Activity currentActivity = NiceApplication.getApplication()
-                        .getCurrentActivity();
-                if (currentActivity != null) {
-                    Map<String, String> keyValues = new HashMap<>();
-                    keyValues.put("function_tapped", "classify");
-                    SHSkuDetail detail = (SHSkuDetail)item.getItem();
-                    keyValues.put("goods_id",
-                            String.valueOf(detail.skuId));
-                    ImpressLogAgent.onActionEvent(currentActivity,
-                            "goods_display", keyValues);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (item.getPosition() == TYPE_SECOND_HAND) {
+            logGoodsDisplay(item);
             logSkuDetailExpose(item);
             return true;
         }
@@ -265,13 +277,13 @@
         if (holder.getView() instanceof ShopSkuSearchProductItemView) {
             ((ShopSkuSearchProductItemView)holder.getView()).setStyleType(ShopSkuSearchProductItemView.styleForFlag(this.newGoodsCardStyle));
         }
-        // Type 0 is checked through getItemViewType(position) and type 15 through the holder's own
-        // view type; both compare the IndexedItem's type value. Only these two types get click
-        // listeners, and the listeners are set again on every bind so that a recycled view acts on
-        // the item now bound to it.
-        if (getItemViewType(position) == 0) {
-            holder.getView().setOnClickListener(v -> onGoodsItemClick(position, holder, v));
-        } else if (holder.getItemViewType() == 15) {
+        // Only goods and second-hand cards get click listeners, and the listeners are set again on
+        // every bind so that a recycled view acts on the item now bound to it. The goods listener
+        // keeps the item rather than the position, which can go stale without a new bind.
+        final IndexedItem item = getItem(position);
+        if (item.getPosition() == TYPE_GOODS) {
+            holder.getView().setOnClickListener(v -> onGoodsItemClick(item, holder, v));
+        } else if (item.getPosition() == TYPE_SECOND_HAND) {
             holder.getView().setOnClickListener(v -> onSkuDetailItemClick(holder, v));
         }
         super.onBindViewHolder(holder, position);
